When several watershed objects lie under the mouse on the map, for example an impact area and a computation point that overlap, a right click gives no menu from this handler. There is then no way to edit or delete any of them from the map. The only workaround is to zoom until a single object is hit. The multi-object right click should list each watershed object so that any one of them can be edited or deleted. It should also offer to delete all of them with a single confirmation.

The handler has two popup callbacks. The one for a single object checks that the object is a StudyData. It then builds a menu with the object's name as a label, a separator, and "Edit..." and "Delete" items, and shows the menu at the click point in the map's viewport. The one for several objects is a stub. Its comment says that several objects at once have no menu here, and it returns false unconditionally. The map is probably left to its own default handling, or to no menu at all.

That is a real gap for this handler's job. The handler serves impact areas, computation points and project configurations, which are several glyph types drawn on the same map. Those glyphs overlap easily, and when they do, the map hands the handler an array instead of a single object. Today the user loses both editing and deleting at exactly the spot where objects crowd together.

What I want is a menu for the array case. It starts with a label giving the count and then has one submenu per StudyData object, titled with that object's name. Each submenu holds the same "Edit..." and "Delete" items that the single-object menu has. After another separator comes a "Delete All" item that confirms once and removes every listed object.

To avoid two copies of the item-building code, I move the creation of the edit and delete items into a small helper that takes a JComponent and the StudyData. JPopupMenu and JMenu are both JComponents. JMenu overrides add(Component) so that items land in its own popup, and JPopupMenu's add of a menu item amounts to adding the component. The single-object menu keeps its label, separator and position exactly as now; only the two items come from the helper. The lambdas capture the StudyData directly rather than casting the NamedType inside each listener. That behaves the same.

The array may contain things that are not StudyData. These are filtered out, just as the single callback rejects them. If nothing is left, the method returns false, as it does today. If exactly one StudyData is left, a menu of one submenu would be silly, so I delegate to the single-object callback with the original NamedType element. That way the user sees the familiar menu. I keep the original element rather than the cast StudyData so the call goes through the NamedType overload without relying on how StudyData relates to NamedType. A null array also returns false.

Deleting several objects needs the removal logic that delete already has: look up the list by the object's runtime class, call removeObject with the id, and mark the list modified. I pull those steps into a static helper that returns whether the object was actually removed. delete then reads as confirm, remove, and on success save and repaint. That is the same sequence and the same early exits as today. If there is no list, or removeObject reports false, the method still stops without saving. I keep the comment about that path accurate by moving it to the helper.

For "Delete All", I ask once with RMAIO.postYesNoWarning, in the same style as delete, naming the count in the question. On yes, I run each object through the removal helper and save only those that were removed. The map is repainted once at the end, and only if anything was removed. Objects of different classes each go to their own list, because the helper looks the list up per object. So a mixed selection of an impact area and a computation point marks both lists modified.

I considered a single flat menu with "Edit X" and "Delete X" entries for every object. With three or four overlapping objects that gets long and easy to misclick. Submenus keep the per-object actions grouped under the name. I also considered having "Delete All" call delete for each object. That would pop one confirmation per object and repaint after each, which is the awkwardness this option is meant to remove.

An edge case is the same object appearing twice in the array. Its submenu would simply show twice. In "Delete All", the second removeObject for the same id would probably return false, so the object is saved once and not twice. A failure partway through, such as a missing list for one class, skips that object and carries on with the rest. That matches delete, where a missing list means nothing is saved.

Take an example. The array holds an impact area named "North" and a computation point named "CP1". Today the callback returns false and no menu appears. With the change it returns true and shows "2 objects", a separator, submenus "North" and "CP1" each with "Edit..." and "Delete", another separator, and "Delete All". Choosing "Delete All" asks "Are you sure you want to delete these 2 objects?". On yes, both are removed from their lists, both lists are marked modified, both are saved, and paintMap runs once.

A second example is an array holding "North" and some non-StudyData object. Today that also returns false. With the change, only "North" survives the filter, so the single-object menu with label "North" appears and the callback returns true. An array with no StudyData at all still returns false.

The file's header comment and the class javadoc both describe the popup behaviour, so both need a sentence about the several-objects menu and the single confirmation. The stub's comment is replaced by a description of the new behaviour. The new code needs imports for JMenu, JComponent, ArrayList and List. The constructor, the public callbacks' signatures, and what the glyphs get when they create the handler stay unchanged.

A test should pin down the following. An array with no StudyData returns false. An array with one StudyData returns true and behaves like the single menu. An array with two StudyData objects produces two submenus named after them and a "Delete All" item. Declining the confirmation changes nothing. Accepting it removes each object by id from its class's list, marks each such list modified, saves only removed objects and repaints once. It should also check that single-object delete still stops without saving when removeObject returns false.

@@ -1,6 +1,8 @@
 /*
  * Acts only on StudyData objects. The popup and double-click callbacks return false for anything
- * else and true once they have acted. edit takes one of two paths. An ImpactArea goes to a single
+ * else and true once they have acted. The popup for several objects lists each StudyData object in
+ * its own submenu and offers deleting all of them after one confirmation; when only one StudyData
+ * object is among them, the single object menu is shown. edit takes one of two paths. An ImpactArea goes to a single
  * ImpactAreaEditor that is created on first use. Any other object goes to a name and description
  * form whose accepted changes are saved and redrawn. delete asks for confirmation, removes the
  * object by id from the common data list of its class, marks that list modified, saves the object
@@ -21,6 +23,11 @@
 import hec.watershed.model.ImpactArea;
 import hec.watershed.model.StudyData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -31,8 +38,9 @@
 /**
  * Mouse handler for the watershed objects drawn on the map (impact areas, computation points and
  * the projects of a configuration). A right click offers editing and deleting the object under
- * the mouse; a double click edits it. Impact areas are edited in the impact area editor, the other
- * objects by their name and description.
+ * the mouse; a double click edits it. When several objects lie under the mouse, the right click
+ * offers editing or deleting each of them and deleting all of them at once. Impact areas are
+ * edited in the impact area editor, the other objects by their name and description.
  */
 public class FiaWatershedProjectsMouseHandler implements MapMouseHandler
 {
@@ -55,21 +63,64 @@
         JPopupMenu menu = new JPopupMenu();
         menu.add(new RmaJMenuLabel(data.getName()));
         menu.addSeparator();
+        addEditAndDeleteItems(menu, (StudyData) data);
+        // The menu opens at the click point within the map's viewport.
+        menu.show(_mapPanel.viewport(), pt.x, pt.y);
+        return true;
+    }
+
+    /**
+     * Several objects at once get one submenu per StudyData object, each with its own edit and
+     * delete items, and an item that deletes all of them after a single confirmation. Objects that
+     * are not StudyData are left out; with only one StudyData object left the single object menu
+     * is shown instead, and with none false is returned.
+     */
+    public boolean objectPopupMenu(NamedType[] data, LocalPt pt)
+    {
+        if (data == null)
+            return false;
+        final List<StudyData> objs = new ArrayList<>();
+        NamedType first = null;
+        for (NamedType d : data)
+        {
+            if (d instanceof StudyData)
+            {
+                if (first == null)
+                    first = d;
+                objs.add((StudyData) d);
+            }
+        }
+        if (objs.isEmpty())
+            return false;
+        if (objs.size() == 1)
+            return objectPopupMenu(first, pt);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new RmaJMenuLabel(objs.size() + " objects"));
+        menu.addSeparator();
+        for (StudyData obj : objs)
+        {
+            JMenu sub = new JMenu(obj.getName());
+            addEditAndDeleteItems(sub, obj);
+            menu.add(sub);
+        }
+        menu.addSeparator();
+        JMenuItem deleteAll = new JMenuItem("Delete All");
+        deleteAll.addActionListener(e -> deleteAll(objs));
+        menu.add(deleteAll);
+        // The menu opens at the click point within the map's viewport.
+        menu.show(_mapPanel.viewport(), pt.x, pt.y);
+        return true;
+    }
+
+    /** Adds the edit and delete items for one object to a popup menu or a submenu. */
+    private void addEditAndDeleteItems(JComponent menu, final StudyData obj)
+    {
         JMenuItem edit = new JMenuItem("Edit...");
-        edit.addActionListener(e -> edit((StudyData) data));
+        edit.addActionListener(e -> edit(obj));
         menu.add(edit);
         JMenuItem delete = new JMenuItem("Delete");
-        delete.addActionListener(e -> delete((StudyData) data));
+        delete.addActionListener(e -> delete(obj));
         menu.add(delete);
-        // The menu opens at the click point within the map's viewport.
-        menu.show(_mapPanel.viewport(), pt.x, pt.y);
-        return true;
-    }
-
-    /** Several objects at once have no menu here. */
-    public boolean objectPopupMenu(NamedType[] data, LocalPt pt)
-    {
-        return false;
     }
 
     public boolean objectDoubleClick(NamedType data, LocalPt pt)
@@ -125,13 +176,45 @@
         int answer = RMAIO.postYesNoWarning(Browser.getBrowserFrame(), "Are you sure you want to delete " + obj.getName() + "?");
         if (answer != JOptionPane.YES_OPTION)
             return;
-        CommonDataList list = getDataList(obj);
-        // Stops without saving when there is no list or when removeObject finds no entry with that
-        // id.
-        if (list == null || !list.removeObject(obj.getId()))
-            return;
-        list.setModified(true);
+        if (!removeFromDataList(obj))
+            return;
         obj.save();
         _mapPanel.paintMap();
     }
+
+    /**
+     * Asks once for all objects, then removes each one from the list of its own class. Only the
+     * objects that were removed are saved, and the map is repainted once if any was.
+     */
+    private void deleteAll(List<StudyData> objs)
+    {
+        int answer = RMAIO.postYesNoWarning(Browser.getBrowserFrame(), "Are you sure you want to delete these " + objs.size() + " objects?");
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        boolean removed = false;
+        for (StudyData obj : objs)
+        {
+            if (removeFromDataList(obj))
+            {
+                obj.save();
+                removed = true;
+            }
+        }
+        if (removed)
+            _mapPanel.paintMap();
+    }
+
+    /**
+     * Removes the object by id from its list and marks the list modified. Returns false, so that
+     * the caller does not save, when there is no list or when removeObject finds no entry with
+     * that id.
+     */
+    private static boolean removeFromDataList(StudyData obj)
+    {
+        CommonDataList list = getDataList(obj);
+        if (list == null || !list.removeObject(obj.getId()))
+            return false;
+        list.setModified(true);
+        return true;
+    }
 }
